The notch inset code in applyWindowInsets re-reads the stored status bar info twice and re-checks hasNotch for the player and operation areas. Both checks are already settled by the outer condition. The result is three copies of the same inset logic. I want one inset shared by all three modules, with unchanged padding, so the method is easier to follow and to adjust.

Today applyWindowInsets only continues when statusBarInfo.hasNotch is true and titleBar is set. Its first step stores statusBarInfo in AppConfig.statusBarInfo. It then pads the title bar from statusBarInfo.height. The player block and the operation block each read AppConfig.statusBarInfo back into a new local, test it for null and hasNotch again, and take the height into another local. Those checks can never fail, because the object was assigned just above and passed the outer hasNotch test. So we end up with titleInset, playerInset and operationInset, which all hold the same number, plus two guards that do nothing. A reader has to trace the static field to see this. The doc comment above the method even explains the re-reads, which shows the shape is confusing.

I want to compute a single inset from statusBarInfo.height and use it for the title content, the extra layout, the player root, the schedule row and the operation content. Another option is to keep the AppConfig reads and fold them into a helper. That would keep an indirection whose only purpose is to rediscover a value already in hand, so I drop it. The AppConfig.statusBarInfo assignment stays, since other code probably reads it later.

Nothing observable changes. For a notched device with height 80, the title content, player root and operation content each get 80 px left and right. The extra layout gets 80 px sides plus 2 dp on top, and the schedule row gets 80 px on the right. This is true both before and after. For height 0, every horizontal padding is 0 and the schedule row is skipped, because the "inset > 0" condition stays. When hasNotch is false or titleBar is null, the method still returns without touching anything. The only assumption is that none of the setPadding calls reassigns AppConfig.statusBarInfo in between, which is probably true of plain view padding.

The doc comment that justifies the re-reads becomes false, so I reword it to say the stored info is kept for later readers and that its height is one inset shared by all three modules. The inline example comment gets widened to cover the player and operation areas as well. A test should pin the padding of each module for a notched height and confirm nothing is padded when hasNotch is false.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Does nothing unless hasNotch. The info is stored in AppConfig first, so the player and
-     * operation checks below read this same object.
+     * Does nothing unless hasNotch. The info is stored in AppConfig for later readers, and its
+     * height is the one inset shared by the title bar, player and operation modules.
      */
     public final void applyWindowInsets(StatusBarInfo statusBarInfo) {
         // Also returns early when the main modules are absent, as in pop-up mode before a jump to
@@ -184,33 +184,25 @@
             // 标题栏左右留出边距
             titleBar.statusBarInfo = statusBarInfo;
             // The status bar height becomes a horizontal inset on both sides. With a height of 80
-            // px, the title content gets 80 px left and right, and the extra layout gets the same
-            // plus 2 dp on top.
-            int titleInset = statusBarInfo.height;
-            titleBar.contentLayout.setPadding(titleInset, 0, titleInset, 0);
+            // px, the title content, player and operation content get 80 px left and right, and
+            // the extra layout gets the same plus 2 dp on top.
+            int inset = statusBarInfo.height;
+            titleBar.contentLayout.setPadding(inset, 0, inset, 0);
             FrameLayout extraLayout = titleBar.extraLayout;
             if (extraLayout != null) {
-                extraLayout.setPadding(titleInset, DensityUtils.dp2px(titleBar.activity, 2.0F), titleInset, 0);
+                extraLayout.setPadding(inset, DensityUtils.dp2px(titleBar.activity, 2.0F), inset, 0);
             }
 
             // 播放器区域
-            StatusBarInfo playerInfo = AppConfig.statusBarInfo;
-            if (playerInfo != null && playerInfo.hasNotch) {
-                int playerInset = playerInfo.height;
-                playerFragment.rootView.setPadding(playerInset, 0, playerInset, 0);
-                ScheduleRowHolder scheduleHolder = playerFragment.entryListHolder;
-                // The schedule row gets only right padding, and only for a positive inset.
-                if (scheduleHolder != null && playerInset > 0) {
-                    scheduleHolder.paddedView.setPadding(0, 0, playerInset, 0);
-                }
+            playerFragment.rootView.setPadding(inset, 0, inset, 0);
+            ScheduleRowHolder scheduleHolder = playerFragment.entryListHolder;
+            // The schedule row gets only right padding, and only for a positive inset.
+            if (scheduleHolder != null && inset > 0) {
+                scheduleHolder.paddedView.setPadding(0, 0, inset, 0);
             }
 
             // 操作区域
-            StatusBarInfo operationInfo = AppConfig.statusBarInfo;
-            if (operationInfo != null && operationInfo.hasNotch) {
-                int operationInset = operationInfo.height;
-                operationFragment.contentLayout.setPadding(operationInset, 0, operationInset, 0);
-            }
+            operationFragment.contentLayout.setPadding(inset, 0, inset, 0);
         }
     }
 
